Every time the notice screen receives a list of tasks, it copies each task of type 1 to 6 into lists that live as long as the screen and are never emptied. Work and memory therefore grow with every delivery, and most of the copies are never read. Leftovers also distort the result: a refreshed list shows its tasks twice, and one old type 4, 5 or 6 task keeps the daily view selected for good. Make handling a delivery cheap, and base the result only on the newest list. A first delivery must look exactly as it does today.

The path that matters here is `showNoticeFragment`, which `showNotices` calls each time the presenter delivers a list. It walks the whole list and appends each task to one of six `ArrayList` fields according to `event_type`. Only after that walk does it ask which fragment to show. It touches fragments, so it probably runs on the UI thread, where needless work is most noticeable.

Most of that copying is wasted. The daily branch is chosen when any of `typeFourTasks`, `typeFiveTasks` or `typeSixTasks` is non-empty, and it then passes `taskList` itself to the fragment. The six buckets serve only as yes-or-no flags in that case. For a list of 300 type-5 tasks, the present code makes 300 appends to learn something the first task already tells it.

The single-type branch wastes less, but still does too much. It passes on exactly one bucket, the first non-empty one in the order 1, 2, 3. For types [2, 3] it sends `TYPE` 2 with the type-2 task, and the type-3 task has been copied into `typeThreeTasks` for nothing.

The larger cost comes from the lifetime of the buckets. They are fields of the activity, and `showNoticeFragment` appends to them without clearing them first. If the presenter delivers the same ten type-1 tasks three times, `typeOneTasks` holds 10, then 20, then 30 entries, and the `TASK_LIST` extra grows with it. How often the presenter delivers during one visit still has to be checked, but nothing in the `showNotices` contract limits it to once.

The same retention makes the result wrong as well as slow. Take a first delivery of types [5] and a second of types [1]. At present `typeFiveTasks` still has its entry from the first delivery, so the daily branch wins again, although the current list has no task that calls for it. Once each list is judged alone, the second delivery selects the single-type fragment with `TYPE` 1 and one task. This is a visible difference, and it is intended.

The obvious small remedy is to call `clear()` on the six buckets before filling them. I reject it for two reasons. It keeps all the unneeded copying, and it is unsafe because of aliasing: `putParcelableArrayList` stores a reference to the list, and nothing is copied until the bundle is actually parcelled. Clearing `typeOneTasks` would therefore empty a list that an earlier arguments bundle may still hold. A bundle should own a list that nobody modifies afterwards.

Instead I separate the decision from the collection. `pickDisplayType` scans the tasks and returns a single `Int`: `DAILY_TYPE` as soon as it meets a task of type 4, 5 or 6, otherwise the lowest of types 1 to 3 that occurs, or `NO_TYPE` if none does. It allocates no bucket. Only when the answer is 1, 2 or 3 does `tasksOfType` build one fresh list, which goes straight into the arguments.

The scan has to reproduce the existing priority regardless of the order in the list. Type 1 always takes over, type 2 takes over unless 1 has been found, and type 3 counts only while nothing has been found. For [3, 2] the value goes from `NO_TYPE` to 3 to 2, and for [2, 3] it becomes 2 and stays there. Both give `TYPE` 2 with the type-2 task alone, as the bucket order does today on a first delivery. I cannot stop early at type 1, because a later type 5 must still win: for [1, 5] the scan sets 1, meets 5 and returns `DAILY_TYPE`, and the daily fragment still receives both tasks through `taskList`.

In the single-type case the list is now read twice, once to decide and once to collect. A single pass could collect tentatively and discard its list whenever a lower type turned up, but that would mix two concerns to save a cheap integer comparison per task. The second pass appends only the tasks that are really sent, and the daily case never reaches it, so I prefer the two simple functions.

The edge cases fall out of the same rules. A task with `event_type` 7 lands in no bucket today and matches no branch of the scan. A list containing only such tasks yields `NO_TYPE`, and the single-type fragment gets just `PROJECT_ID`, as now. An empty list behaves the same way. `taskList` is nullable, and the present `taskList?.forEach` skips a null; `taskList.orEmpty()` keeps that tolerance and gives both helpers a non-null list.

The two marker values must not be confused with real types. `NO_TYPE` is 0 and `DAILY_TYPE` is -1, both outside the range 1 to 6 that the scan recognises. A task whose own `event_type` happens to be 0 or -1 is ignored by the scan like any other unknown type, so it cannot imitate a marker. Neither marker reaches a fragment, because `TYPE` is written only inside the single-type branch, and only when the value differs from `NO_TYPE`.

The order of tasks inside `TASK_LIST` also stays as it is. The buckets were filled in list order, and `tasksOfType` walks the list in the same direction. The comment at the top of the file says that the method sorts tasks by `event_type`; that would no longer be true, so it needs to describe the choice from the current list instead. The comment about the first non-empty bucket needs the same treatment.

One point outside this method deserves a check. Until now, a second delivery of the same type extended the very list object that an earlier bundle referred to, whereas it will now produce a separate one. The single-type fragment should therefore read its tasks from the newest arguments. It probably does, but if it keeps a reference from its first start, a later delivery would not reach its display. The activity's name, constructor and overrides stay untouched, so the start test that expects `NoticeListAct` as the screen class is unaffected.

A test should call `showNotices` and inspect the arguments of the chosen fragment. First deliveries of [1, 5], [2, 3], [3, 2], [7] and an empty list pin down the unchanged selection. Delivering [1] twice should leave one task in `TASK_LIST`, where the present code leaves two, and [5] followed by [1] should end on the single-type fragment. It is also worth holding on to the first bundle's list and checking that a second delivery does not alter it, since that is the mistake a later attempt to reuse lists would make.

@@ -2,9 +2,9 @@
  * Shows a project's notices in one of two fragments. initData reads the intent, then creates a
  * NoticeActionPresenter, which has to hand itself back through onResult before onNotice can run.
  * The presenter then drives showProgress, hideProgress and showNotices. showNotices stores the
- * list and calls showNoticeFragment. That method sorts tasks by event_type and shows either the
- * daily fragment or the single-type fragment, hides the other, and adds each fragment only once by
- * tag.
+ * list and calls showNoticeFragment. That method picks a display from the event_type values in the
+ * current list, shows either the daily fragment or the single-type fragment, hides the other, and
+ * adds each fragment only once by tag. Tasks from an earlier list play no part in the choice.
  */
 package cn.nordalix.schedule.notice.ui.activity
 
@@ -29,16 +29,6 @@
     private var dailyFragment: DailyNoticeFrg? = null
     private var singleFragment: NoticeSingleFrg? = null
     /**
-     * These are buckets for event_type 1 to 6, filled by showNoticeFragment. Tasks with any other
-     * event_type land in none of them.
-     */
-    private val typeOneTasks = ArrayList<NoticeTask>()
-    private val typeTwoTasks = ArrayList<NoticeTask>()
-    private val typeThreeTasks = ArrayList<NoticeTask>()
-    private val typeFourTasks = ArrayList<NoticeTask>()
-    private val typeFiveTasks = ArrayList<NoticeTask>()
-    private val typeSixTasks = ArrayList<NoticeTask>()
-    /**
      * Set by showNotices; null until the presenter delivers a list.
      */
     private var taskList: ArrayList<NoticeTask>? = null
@@ -51,19 +41,11 @@
 
     private fun showNoticeFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        taskList?.forEach {
-            when (it.event_type) {
-                1 -> typeOneTasks.add(it)
-                2 -> typeTwoTasks.add(it)
-                3 -> typeThreeTasks.add(it)
-                4 -> typeFourTasks.add(it)
-                5 -> typeFiveTasks.add(it)
-                6 -> typeSixTasks.add(it)
-            }
-        }
+        val tasks = taskList.orEmpty()
+        val displayType = pickDisplayType(tasks)
         // A single task of type 4, 5 or 6 is enough to pick the daily fragment. It receives the
         // whole list, so for types [1, 5] it gets both tasks.
-        if (typeFourTasks.size > 0 || typeFiveTasks.size > 0 || typeSixTasks.size > 0) {
+        if (displayType == DAILY_TYPE) {
             val args = Bundle()
             args.putParcelableArrayList("TASK_LIST", taskList)
             args.putLong("PROJECT_ID", projectId)
@@ -92,18 +74,11 @@
         } else {
             val args = Bundle()
             args.putLong("PROJECT_ID", projectId)
-            // The first non-empty bucket wins, checked in order 1, 2, 3. For types [2, 3] the
-            // fragment gets TYPE 2 and only the type-2 task. With none of these, only PROJECT_ID
-            // is passed.
-            if (typeOneTasks.size > 0) {
-                args.putInt("TYPE", 1)
-                args.putParcelableArrayList("TASK_LIST", typeOneTasks)
-            } else if (typeTwoTasks.size > 0) {
-                args.putInt("TYPE", 2)
-                args.putParcelableArrayList("TASK_LIST", typeTwoTasks)
-            } else if (typeThreeTasks.size > 0) {
-                args.putInt("TYPE", 3)
-                args.putParcelableArrayList("TASK_LIST", typeThreeTasks)
+            // The lowest of types 1 to 3 in the list wins. For types [2, 3] the fragment gets
+            // TYPE 2 and only the type-2 task. With none of these, only PROJECT_ID is passed.
+            if (displayType != NO_TYPE) {
+                args.putInt("TYPE", displayType)
+                args.putParcelableArrayList("TASK_LIST", tasksOfType(tasks, displayType))
             }
             if (singleFragment == null) {
                 singleFragment = NoticeSingleFrg.newInstance()
@@ -134,6 +109,43 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Returns DAILY_TYPE if any task has type 4, 5 or 6, otherwise the lowest of types 1 to 3 that
+     * occurs, or NO_TYPE if none does. Tasks with any other event_type are ignored.
+     */
+    private fun pickDisplayType(tasks: List<NoticeTask>): Int {
+        var displayType = NO_TYPE
+        for (task in tasks) {
+            when (task.event_type) {
+                // Nothing later in the list can change this answer, so the scan ends here.
+                4, 5, 6 -> return DAILY_TYPE
+                // No early return for type 1: a daily task may still follow.
+                1 -> displayType = 1
+                2 -> if (displayType != 1) {
+                    displayType = 2
+                }
+                3 -> if (displayType == NO_TYPE) {
+                    displayType = 3
+                }
+            }
+        }
+        return displayType
+    }
+
+    /**
+     * Returns the tasks of one type in list order. The list is new on every call, because the
+     * fragment arguments keep a reference to it and must not see it change later.
+     */
+    private fun tasksOfType(tasks: List<NoticeTask>, type: Int): ArrayList<NoticeTask> {
+        val matching = ArrayList<NoticeTask>()
+        for (task in tasks) {
+            if (task.event_type == type) {
+                matching.add(task)
+            }
+        }
+        return matching
+    }
+
     override fun hideProgress() {
         // Uses the shared runnable, so dismissal runs on the UI thread whatever thread calls this.
         runOnUiThread(DismissLoadingRunnable)
@@ -176,4 +188,19 @@
         this.presenter = presenter
     }
 
+    /**
+     * Results of pickDisplayType that are not an event_type. Both lie outside the range 1 to 6.
+     */
+    private companion object {
+        /**
+         * The list holds no task of type 1 to 6.
+         */
+        const val NO_TYPE = 0
+
+        /**
+         * The list holds at least one task of type 4, 5 or 6.
+         */
+        const val DAILY_TYPE = -1
+    }
+
 }
